The host training screen always opens on 课程视频. A screen that wants to send someone to the 客片案例 of a category can only open the first page and leave the user to switch by hand. Callers should be able to say which of the two tabs the screen opens on, and the highlighted title must match the page shown from the start. Callers that pass only a category id and a title must keep getting the first tab, as must a request for a tab that does not exist. Tab order, labels and content stay as they are.

The entry point, start, takes a context, a category id and a title, and writes two extras, "cate_id" and "title". onCreateContent reads the title extra back beside the category id, and nothing else about the launch reaches the screen. When setupTabs runs, it fills the pager and calls viewPager.setCurrentItem(0) with a literal zero. So the opening page is fixed in the code, and a caller has no way to influence it.

The two tabs also exist only as parallel statements. Two titles.add calls give the labels, and two HostTrainListFragment.newInstance calls give the types "course" and "case", with a comment reminding the reader that the order has to match. As long as every launch lands on position 0, that is tolerable. Once a launch can name a tab, something has to translate that name into a position, and a third ordered list would be one more thing to keep in step by hand.

I therefore describe each tab once, as a type and a label together, in a small array in display order. setupTabs loops over it to fill titles and fragments, and the lookup for the opening tab walks the same array. Type, label and position then cannot drift apart. The public titles and fragments lists stay, are still cleared at the top of setupTabs, and end up with the same two entries in the same order.

The question is what a caller should pass. A bare index would be the least code, since setCurrentItem wants an int, but it ties every caller to the display order: a tab inserted at the front would silently send them to the wrong page. The screen already has stable names for its pages in the "course" and "case" strings given to the fragments. I reuse those as public constants, so a call site reads as an intention and survives reordering.

The existing three-argument start has to keep working untouched. TrainListActivity calls it with an item's id and name, and should go on landing on the first tab. I keep that signature and let it delegate to a four-argument version with a null tab. The intent building and the slide animation then live in one method only, and both ways of opening the screen animate alike.

I write the new extra only when the tab type is non-empty. A three-argument launch then produces an intent with exactly the extras it carries today, "cate_id" and "title". That matters a little because TrainListActivityTest builds this activity from the intent that the train list starts, so that intent is the real contract between the two screens, and I see no reason to put an empty key into it.

The less obvious part is the order of calls in setupTabs. Today setCurrentItem(0) runs right after setAdapter, well before ViewPagerHelper.bind. For position 0 this is harmless, because a fresh navigator also starts at its first title. For position 1 it is wrong: the pager reports a selection only to listeners registered at that moment, and before bind the indicator is not one of them. The pager would show the cases while the strip most likely still marks 课程视频.

I considered leaving the call where it is and telling the indicator about the position separately. That works, but the position is then handed out twice, and the two calls have to agree. Moving the selection to after bind lets the existing forwarding do its job: the pager changes page, the bound listener passes that on, and the navigator, already attached by then, marks the right title. For the first tab the move changes nothing, as pager and navigator both begin at 0.

Take a launch with category "12", title "主持" and no tab. Under the present lines, titles becomes 课程视频 then 客片案例, the fragments are made with "course" and "case", and the pager is set to 0. Under the new lines the loop yields the same two lists, the tab type read from the intent is null, no entry equals null, the lookup falls through to 0, and the pager is set to 0 again.

Now take the same category with the case tab requested. At present this cannot be expressed, and adding an extra to the intent by hand changes nothing because it is never read. Under the new lines the extra holds "case", onCreateContent stores it, the lookup compares "course", then "case", and returns 1. The pager goes to position 1 after binding, so the user meets 客片案例 with its title highlighted, while 课程视频 remains one swipe to the left.

An unknown value such as "video" gets the same answer as null, position 0. I prefer that to throwing. The type is only a hint about where to begin, the first tab is a sensible screen in its own right, and a crash over a stale string would be a poor trade. The comparison is called on the tab's own type, so a null request needs no separate guard.

The off-screen limit is a literal 2 today, explained by there being only two pages. I derive it from the number of tabs, which is still 2 now. It belongs here because the tab set gains a single definition, and a separately maintained count would be the one remaining piece able to disagree with it. The comment beside it, and the file's opening comment about what start puts into the intent, need rewording to stay true.

Recreation deserves a thought. The intent survives it, so the requested tab is read again and selected again while the tabs are built. A ViewPager also keeps its own page in its saved state and normally restores it after creation, so someone who opened on the cases and swiped back should probably still find 课程视频 after a rotation. That depends on the base class building the tabs during creation, which I expect but should check. If setupTabs is ever run a second time, it goes to the requested tab where it goes to the first one today.

Tests should pin down four launches: no tab, course, case and an unknown string, expecting pager positions 0, 0, 1 and 0. For the case launch, the test should also look at the title strip after layout, because the pager position alone would pass even with the selection made before binding. One more check is worth having: that the three-argument start carries no tab extra, and that titles and fragments each hold two entries in their current order.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab pager of HostTrainListFragment pages, labelled 课程视频 and 客片案例, both built with
- * the category id from the launching intent. start puts the category id and title into the intent,
- * and onCreateContent reads them back. bindViews looks up the pager and indicator and sets the
- * header, and loadData then builds the tabs. setupTabs uses views that bindViews assigns, so
+ * Shows a pager of HostTrainListFragment pages, one per entry of TABS, labelled 课程视频 and
+ * 客片案例, both built with the category id from the launching intent. start puts the category id,
+ * the title and, when one is asked for, the opening tab into the intent, and onCreateContent reads
+ * them back. bindViews looks up the pager and indicator and sets the header, and loadData then
+ * builds the tabs and selects the opening one. setupTabs uses views that bindViews assigns, so
  * bindViews must have run before loadData. The MagicIndicator navigator and the ViewPager are
  * bound together, so tapping a title pages the pager and swiping moves the indicator.
  */
@@ -47,6 +48,42 @@
  */
 public class HosterTrainListActivity extends HaloBaseRecyclerActivity {
     /**
+     * Type of the 课程视频 tab. Pass it to start to open the screen there.
+     */
+    public static final String TAB_COURSE = "course";
+    /**
+     * Type of the 客片案例 tab. Pass it to start to open the screen there.
+     */
+    public static final String TAB_CASE = "case";
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * All tabs in display order. Titles, fragments and the opening position are derived from it.
+     */
+    private static final TrainTab[] TABS = {
+            new TrainTab(TAB_COURSE, "课程视频"),
+            new TrainTab(TAB_CASE, "客片案例")
+    };
+
+    /**
+     * One tab: the type string its fragment is created with, and its label in the indicator.
+     */
+    private static class TrainTab {
+        final String type;
+        final String title;
+
+        TrainTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Read from the "tab_type" extra. The first tab is opened if it is null or matches no tab.
+     */
+    public String initialTabType;
+    /**
      * Read from the "cate_id" extra and passed unchanged to both fragments; it stays null if the
      * extra is absent.
      */
@@ -67,6 +104,7 @@
         if (getIntent() != null) {
             categoryId = getIntent().getStringExtra("cate_id");
             title = getIntent().getStringExtra("title");
+            initialTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
         }
     }
 
@@ -118,19 +156,16 @@
     private void setupTabs() {
         titles.clear();
         fragments.clear();
-        titles.add("课程视频");
-        titles.add("客片案例");
-
-        // Both fragments share categoryId and differ only in the "course" or "case" type string,
-        // in the same order as the titles above.
-        fragments.add(HostTrainListFragment.newInstance("course", categoryId));
-        fragments.add(HostTrainListFragment.newInstance("case", categoryId));
+        // The fragments share categoryId and differ only in the type string of their tab.
+        for (TrainTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(HostTrainListFragment.newInstance(tab.type, categoryId));
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // With only two pages, a limit of 2 keeps the other page attached when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count keeps the other pages attached when switching tabs.
+        viewPager.setOffscreenPageLimit(TABS.length);
         navigator = new CommonNavigator(getActivityContext());
         navigator.setSkimOver(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -190,16 +225,43 @@
         // forwards the pager's scroll and selection events to the indicator.
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
-    }
-
-    /**
+        // Selected only after binding, so that the indicator hears of an opening tab other than
+        // the first and highlights the matching title.
+        viewPager.setCurrentItem(indexOfTab(initialTabType));
+    }
+
+    /**
+     * Position of the tab with the given type, or 0 if the type is null or unknown.
+     */
+    private static int indexOfTab(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen on its first tab.
+     */
+    public static void start(Context mContext, String categoryId, String title) {
+        start(mContext, categoryId, title, null);
+    }
+
+    /**
+     * Opens the screen on the tab given by tabType, either TAB_COURSE or TAB_CASE. Any other
+     * value, null included, opens the first tab.
      * The slide animation is applied only when the context is an Activity, since
      * overridePendingTransition exists only there.
      */
-    public static void start(Context mContext, String categoryId, String title) {
+    public static void start(Context mContext, String categoryId, String title, String tabType) {
         Intent intent = new Intent(mContext, HosterTrainListActivity.class);
         intent.putExtra("cate_id", categoryId);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(tabType)) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
         mContext.startActivity(intent);
         if (mContext instanceof Activity) {
             ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
